Location updates always use the accuracy and interval taken from `config`. An app that wants to spare the battery for a while can only turn the updates off, and then it loses location altogether. Add a switch named `isLocationPowerSaving`, off by default, that callers can set at any time. While it is on, updates continue with at most low power priority and at least 15 minutes between them. Changing it should affect updates that are already running. The switch is not remembered across restarts, so `start` should bring running updates back in line with the current settings.

The enabling branch of `setPushEnabled` builds its `LocationRequestOptions` from three config values. `config.label` selects the priority, `config.scale` is the minimum distance, and `config.cacheDuration` is the minimum interval in seconds. The branch then passes the options to `AirshipLocationManager` and switches updates on. Nothing in that path takes a wish from the app at run time, so the only lever a caller has there is `enabled` itself.

That lever is too coarse for saving battery. With `setPushEnabled(false)` the other branch calls `setLocationUpdatesEnabled(false)`, and location stops entirely. An app that reacts to a low battery usually wants fewer and cheaper fixes, not none. The service already owns the translation from config to a location request, so the reduced request belongs here too.

I want a single Boolean property, `isLocationPowerSaving`, that starts as false. An alternative is to let callers supply their own label, since the `when` already understands "high", "balanced", "low" and "minimal". That would spread the config vocabulary into app code, and an unknown label would silently become balanced accuracy. It would also leave the interval untouched, although the interval matters for battery use as well. A switch with one fixed meaning is harder to misuse.

A constructor parameter is another option, but it fixes the choice when the service is created, and a battery state changes while the app runs. Leaving the constructor alone also suits `UrbanAirshipPushAppComponent`, which creates the service with `UrbanAirshipPushService(config)` and has no reason to change.

While power saving is on, two parts of the request change. The priority becomes `PRIORITY_LOW_POWER`, unless the label is "minimal", because `PRIORITY_NO_POWER` is already cheaper and saving must never raise consumption. The interval becomes the larger of `config.cacheDuration` and 900 seconds, so a config that already asks for a longer interval keeps it. The minimum distance stays at `config.scale`: it filters updates by movement, and I see no value for it that would be right for every app.

Take a config with label "high", scale 50 and cacheDuration 60. Today, enabling always requests `PRIORITY_HIGH_ACCURACY`, a distance of 50 and an interval of 60 seconds. With the switch off the request is exactly the same. With the switch on it becomes `PRIORITY_LOW_POWER`, a distance of 50 and 900 seconds.

A config with label "minimal" and cacheDuration 3600 shows the other side. Today it gives `PRIORITY_NO_POWER` and 3600 seconds, and with power saving on it still gives `PRIORITY_NO_POWER` and 3600 seconds. If I assigned the low power priority and 900 seconds without looking at the config, the saving mode would make this app use more power than before.

The same options are now needed in more than one situation, so the mapping has to move out of the anonymous callback in `setPushEnabled`. I put it in a private `buildLocationRequestOptions`, keeping the label table and its balanced fallback as they are. `setPushEnabled` then calls that method just before it enables updates, so turning updates on while saving is active uses the reduced request from the outset.

Changing the switch must also reach updates that are already running. The setter therefore queues an `OnReadyCallback`, as `setPushEnabled` does, and the callback applies freshly built options. It does so only if `config.isVisible` is true and location updates are enabled. The `isVisible` check matches the existing rule that enabling with `config.isVisible` false leaves the location setting alone. If updates are off, the value simply waits in the property until the next `setPushEnabled(true)`, and the switch never turns location on by itself.

Timing needs some care, because the setter may run on one thread and the ready callback on another. I mark the property `@Volatile`, and each callback reads the current value rather than the one captured when it was queued. If a caller sets true and then false before the SDK is ready, both callbacks build the normal request, so the last choice wins. `buildLocationRequestOptions` reads the flag once, which keeps priority and interval from disagreeing within one request. Setting the value it already has does nothing.

A process restart is the less obvious case. The SDK probably persists both the location request options and the enabled flag, which I still have to check against the library version in use. The property itself lives only in memory. Without further work, an app killed while saving is on could come back with the switch at false and the reduced request still active, until someone calls `setPushEnabled(true)` again.

For that reason the ready callback in `start` applies the options too, under the same two conditions. In a new process that restores the config values, and if `start` runs again while saving is on, the reduced request stays. There is one effect that callers could notice even if they never touch the switch: running updates pick up the current config at `start`, and options that other code set directly on `AirshipLocationManager` are replaced. I accept that, because `setPushEnabled(true)` already overwrites such options when `config.isVisible` is true.

I considered persisting the switch instead, but that would need a stored key and a rule for when it expires. Saving battery is a temporary decision that the app can make again after launch, so a value that resets to false is easier to reason about. The property's comment has to say so clearly, because a caller could otherwise expect the choice to survive.

Tests should pin down the request for every label with the switch off, including an unknown one such as "medium", which must remain balanced. With the switch on, they should cover "high" with 60 seconds and "minimal" with 3600 seconds. They should also check that a change while updates run replaces the options, and that a change while updates are off, or while `config.isVisible` is false, touches nothing. Finally, `start` on a new service with updates already enabled should apply the config values.

@@ -3,7 +3,8 @@
  * Airship push manager, while setPushEnabled drives Airship location updates. Most Airship work is
  * queued with UAirship.shared callbacks, so it runs once the SDK reports ready rather than at call
  * time. token, isOptedIn, isRegistered and isAvailable go through isAirshipReady and return null
- * or false before that.
+ * or false before that. isLocationPowerSaving reduces the location request while updates stay on. It
+ * is held in memory only, so start brings running updates back in line with the current settings.
  */
 package com.pritelor.push.urbanairship.service
 
@@ -22,6 +23,27 @@
 open class UrbanAirshipPushService(config: PushConfig) : DefaultPushService(config) {
 
     /**
+     * Asks for cheaper location updates without turning them off. While true, the request uses at
+     * most the low power priority and an interval of at least 15 minutes; config.scale still
+     * applies. A change reaches running updates once Airship is ready. While updates are off, it
+     * only takes effect with the next setPushEnabled(true).
+     *
+     * The value is not persisted, so a new service always begins with false.
+     */
+    @Volatile
+    var isLocationPowerSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            UAirship.shared(object : UAirship.OnReadyCallback {
+                override fun onAirshipReady(uAirship: UAirship) {
+                    refreshLocationRequestOptions()
+                }
+            })
+        }
+
+    /**
      * Despite its name, this only toggles location updates. Enabling while config.isVisible is
      * false matches neither branch, so the current location setting stays as it was.
      */
@@ -30,31 +52,57 @@
             override fun onAirshipReady(uAirship: UAirship) {
 
                 if (config.isVisible && enabled) {
-                    // Any other label falls back to balanced accuracy, the same as "balanced"; for
-                    // example "medium" yields PRIORITY_BALANCED_POWER_ACCURACY.
-                    val accuracy = when (config.label) {
-                        "high" -> LocationRequestOptions.PRIORITY_HIGH_ACCURACY
-                        "balanced" -> LocationRequestOptions.PRIORITY_BALANCED_POWER_ACCURACY
-                        "low" -> LocationRequestOptions.PRIORITY_LOW_POWER
-                        "minimal" -> LocationRequestOptions.PRIORITY_NO_POWER
-                        else -> LocationRequestOptions.PRIORITY_BALANCED_POWER_ACCURACY
-                    }
-
-                    // config.scale becomes the minimum distance between updates, and
-                    // config.cacheDuration the minimum interval, read as seconds.
-                    val requestOptions = LocationRequestOptions.Builder()
-                        .setPriority(accuracy)
-                        .setMinDistance(config.scale)
-                        .setMinTime(config.cacheDuration, TimeUnit.SECONDS)
-                        .build()
-
-                    AirshipLocationManager.shared().setLocationRequestOptions(requestOptions)
+                    AirshipLocationManager.shared()
+                        .setLocationRequestOptions(buildLocationRequestOptions())
                     AirshipLocationManager.shared().setLocationUpdatesEnabled(true)
                 } else if (!enabled) {
                     AirshipLocationManager.shared().setLocationUpdatesEnabled(false)
                 }
             }
         })
+    }
+
+    private fun buildLocationRequestOptions(): LocationRequestOptions {
+        // Read once, so that priority and interval belong to the same mode.
+        val powerSaving = isLocationPowerSaving
+
+        // Any other label falls back to balanced accuracy, the same as "balanced"; for example
+        // "medium" yields PRIORITY_BALANCED_POWER_ACCURACY.
+        var accuracy = when (config.label) {
+            "high" -> LocationRequestOptions.PRIORITY_HIGH_ACCURACY
+            "balanced" -> LocationRequestOptions.PRIORITY_BALANCED_POWER_ACCURACY
+            "low" -> LocationRequestOptions.PRIORITY_LOW_POWER
+            "minimal" -> LocationRequestOptions.PRIORITY_NO_POWER
+            else -> LocationRequestOptions.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        var minSeconds = config.cacheDuration
+
+        if (powerSaving) {
+            // "minimal" is already cheaper than low power, and a longer interval is kept too.
+            if (accuracy != LocationRequestOptions.PRIORITY_NO_POWER) {
+                accuracy = LocationRequestOptions.PRIORITY_LOW_POWER
+            }
+            minSeconds = maxOf(minSeconds, POWER_SAVING_MIN_SECONDS)
+        }
+
+        // config.scale becomes the minimum distance between updates, and config.cacheDuration
+        // the minimum interval, read as seconds.
+        return LocationRequestOptions.Builder()
+            .setPriority(accuracy)
+            .setMinDistance(config.scale)
+            .setMinTime(minSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Replaces the options of running location updates and never turns updates on. Call it only
+     * once Airship is ready.
+     */
+    private fun refreshLocationRequestOptions() {
+        if (config.isVisible && AirshipLocationManager.shared().isLocationUpdatesEnabled()) {
+            AirshipLocationManager.shared()
+                .setLocationRequestOptions(buildLocationRequestOptions())
+        }
     }
 
     override val token: String?
@@ -136,6 +184,9 @@
                         .pushManager
                         .setUserNotificationsEnabled(super@UrbanAirshipPushService.isOptedIn)
 
+                // Updates left on by an earlier process may still use its power saving request.
+                refreshLocationRequestOptions()
+
                 // In-app automation is unpaused every time start runs.
                 InAppAutomation.shared()
                     .setPaused(false)
@@ -150,4 +201,9 @@
             }
         })
     }
+
+    private companion object {
+        // Shortest interval between location updates while power saving is on: 15 minutes.
+        const val POWER_SAVING_MIN_SECONDS = 900L
+    }
 }
